Once a news download starts, the chain of page requests cannot be stopped. It keeps requesting page after page, up to the page cap. At the end it reports success or failure to its listener. This happens even if whoever started it is gone, for example a screen that has been closed. The result is wasted network traffic and callbacks into a listener that no longer expects them.

Callers should be able to stop a running download. After stopping, no further page should be fetched and neither success nor failure should be reported. Starting a new run afterwards should work normally.

Today the class starts a run in isFirstRunnable. That method creates a fresh listreport, reads the last timestamp and calls insertNewsInDbNew with page "1". insertNewsInDbNew builds a Retrofit call and enqueues it. Its onResponse either calls itself again for the next page when pageFinal is below MAX_PAGE, or calls responseToNews.success(listreport). A non-200 code or an onFailure calls responseToNews.failure(). Nothing in this flow ever checks whether the run should go on. The object also keeps no reference to the call in flight, so nobody outside can abort it.

With the default MAX_PAGE of 201, a run can chain up to 200 sequential requests, and setMaxPage raises the cap to 100000. Suppose the fragment that started the run goes away while page 3 is loading and the server has ten pages. Pages 4 through 10 are still requested, each one is written through InsertInDB, and finally success is delivered with all ten pages in listreport. The listener is probably the fragment itself, since one caller passes FragmentGeneral.this. So the callback lands on an object whose view may already be destroyed. That is the need: a way to stop the chain that the owner can call from its own teardown.

The change stays inside this class. It adds a volatile boolean cancelled, a field currentCall that holds the request in flight, and a public cancel() method plus an isCancelled() query. cancel() sets the flag and calls cancel() on the stored Retrofit call. Retrofit's Call already offers cancel() and isCanceled(), and the file already imports retrofit2.Call, so no new dependency or import is needed. I make the flag volatile because cancel() may come from a different thread than the one that delivers the callbacks. On Android the callbacks normally arrive on the main thread, so this is cheap insurance.

Another option is to leave the network chain alone and only suppress the final success call. That still burns every remaining request and keeps writing pages, so it does not solve the waste. Another is to have the caller null out its listener. That would need a change in the listener contract, which lives elsewhere and which other code probably implements. Cancelling the actual Retrofit call and stopping the recursion is the direct fix. It matches the file's own job of driving the paged download.

Each check goes where the chain can advance. At the top of insertNewsInDbNew, a set flag returns immediately, so no further page is enqueued even if a response slips through. The new call is stored in currentCall before enqueue, so cancel() always aborts the latest request. In onResponse, the first thing checked is cancelled || call.isCanceled(); if either holds, the page is dropped with a log line and the method returns. In that case the results are not added to listreport, no success or failure fires and no InsertInDB runs.

Why must onResponse check at all, when the call was cancelled? Retrofit on Android reads the response on a background thread and then posts onResponse to the main thread. If cancel() runs on the main thread between those two moments, onResponse still executes. Without the check, that late page would be appended and the chain would continue with the next page.

onFailure needs the same guard. Aborting an in-flight Retrofit call makes it complete through onFailure with an IOException. Without the guard, cancelling would report responseToNews.failure(), which is exactly the callback we want to suppress. So onFailure returns early when cancelled is set or call.isCanceled() is true. Genuine failures still log "error ==> ..." and call failure() as before.

Checking call.isCanceled() as well as the flag covers a restart race. isFirstRunnable now clears cancelled along with resetting listreport, so the same object can be reused after a cancel. If a call from the cancelled run still delivers a callback after the new run has cleared the flag, the flag alone would let that stale response through. It would join the new listreport and start a second parallel chain. The old call itself reports isCanceled() as true, because Retrofit marks it on cancel(). So stale callbacks from the earlier run are still dropped.

Several edge cases are worth settling. Calling cancel() before any run started is harmless: currentCall is null and only the flag is set, and the next isFirstRunnable clears it. Calling cancel() after success was already delivered only cancels a finished call, which Retrofit tolerates, so there is no visible effect. Pages already handed to InsertInDB are not rolled back. This matches the existing comment that pages stored before a later failure stay stored. A page whose response is dropped on cancel is simply not stored. Since the next run starts from getLastTimeStamp, that page is probably fetched again then.

Callers that never call cancel() see no difference. cancelled starts false and is reset to false at the start of every run, so every check passes exactly as today. The existing construction followed by isFirstRunnable in the fragment and the test behaves as before. The order of logging, chaining, success and the InsertInDB execution in the normal path is untouched. The only visible additions for callers are the new cancel() and isCancelled() methods.

As an example, take a run whose server has three pages. Without cancel, the new code does what the old code did: it chains pages 1, 2 and 3, calls success once with all three pages' results, and executes InsertInDB once per page. Now call cancel() while page 2 is in flight. Under the present lines page 2 and page 3 would still be fetched and success would fire. Under the new lines the page 2 call is aborted and its onFailure sees call.isCanceled() true and returns. Page 3 is never requested and the listener hears nothing, while page 1's results remain stored.

A test should pin down three things. First, cancelling before the first response arrives results in neither success nor failure on the ResponseToNews. Second, cancelling is followed by isFirstRunnable producing a normal success. Third, a response delivered after cancel does not trigger another request. isCancelled() gives the test a simple way to assert the state between those steps.

@@ -41,6 +41,18 @@
      * reset on each new run.
      */
     private ArrayList<NewsReport> listreport;
+
+    /**
+     * Set by cancel() and cleared by isFirstRunnable. While it is set no further page is
+     * requested, late responses are dropped and responseToNews hears nothing more from this run.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The request for the page currently in flight, kept so that cancel() can abort it.
+     */
+    private Call<PageContentNews> currentCall;
+
     public CreateNewsAllPage(Context context, ResponseToNews responseToNews) {
         this.context = context;
         this.responseToNews = responseToNews;
@@ -50,19 +62,49 @@
         MAX_PAGE = 100000;
     }
 
+    /**
+     * Stops the running chain of page requests. The request in flight is aborted, no later page
+     * is fetched, and neither success nor failure is reported to responseToNews for this run.
+     * Pages whose results already arrived have been handed to InsertInDB and stay stored. A
+     * later call to isFirstRunnable starts a fresh run.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<PageContentNews> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        Log.e("StartInsert", "Insert cancelled");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void isFirstRunnable() {
         ServiceNews serviceNews = new ServiceNews(context);
         listreport = new ArrayList<>();
+        cancelled = false;
         double lastTimeStamp = serviceNews.getLastTimeStamp();
         Log.e("StartInsert", "Insert Start");
         insertNewsInDbNew(lastTimeStamp, "1");
     }
 
     public void insertNewsInDbNew(final double timestamp, final String page) {
+        if (cancelled) {
+            return;
+        }
         Call<PageContentNews> call = UILApplication.getApi().getAllNewsTimeStampPage(timestamp, Integer.valueOf(page));
+        currentCall = call;
         call.enqueue(new Callback<PageContentNews>() {
             @Override
             public void onResponse(Call<PageContentNews> call, Response<PageContentNews> response) {
+                if (cancelled || call.isCanceled()) {
+                    // The run was cancelled after this page was already on its way; drop it so
+                    // that nothing is chained, stored or reported for it.
+                    Log.e("StartInsert", "Cancelled, dropping page==>" + page);
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Log.e("StartInsertNew", "Insert Start DB page==>" + page);
@@ -95,6 +137,10 @@
 
             @Override
             public void onFailure(Call<PageContentNews> call, Throwable t) {
+                if (cancelled || call.isCanceled()) {
+                    // Aborting the request through cancel() ends here; it is not a failure.
+                    return;
+                }
                 Log.e("StartInsert", "error ==> " + t.getMessage() + " in page==>" + page);
                 responseToNews.failure();
             }
